Every policy validation goes through `create()`, and keeping the compliance notification current does more work than it needs to. `updateNotification()` asks the notification manager for all active notifications even when the violation has changed, and in that case the answer cannot matter. It also scans the transitions a second time to decide on the debug action. On top of that, each transition's pending and expiry checks evaluate the same timeout condition two or three times per call.

The same results should come out with one pass and no wasted system calls. This path runs on every compliance check.

The expensive part of `create()` is `updateNotification()`. It opens with `isNotificationVisible(violation) && !violation.isChanged()`. `isNotificationVisible()` fetches every active status bar notification from the `NotificationManager` and loops over them, which is a call into a system service. That result only matters when the violation is unchanged. When `isChanged()` is true the early return can never happen, yet the query has already run. `isChanged()` is probably a plain field read on the entity, so evaluating it first lets the short-circuit skip the system call in exactly the case where a fresh notification is built anyway.

The same method then works out the next transition three times over. `getNextTransition(violation)` only returns a transition for which `isPending(violation)` was true. Still, the branch that picks the chronometer layout calls `nextTransition.isPending(violation)` again. Further down, the debug action check runs `getNextTransition(violation)` a second time, which loops over all transitions and evaluates each one's pending state again. Both repetitions can be answered by `nextTransition != null`. That value already exists in a local, and the chronometer comment can say that the transition returned is always pending. One small benefit: if a timeout happened to expire between two of those calls, the layout and the debug button could disagree. With a single evaluation they always agree.

Inside `Transition`, `apply()` and `isPending()` share a redundant shape. The first branch tests `isTimeoutExpired(violation, transitionStatus) || isTimeoutExpired(violation, lastStatus)`. The second tests `isTargetStatus(transitionStatus) && isTimeoutExpired(violation, lastStatus)`. If the first branch was false, then `isTimeoutExpired(violation, lastStatus)` was false a moment ago. So the second branch repeats a check that has just failed and can only succeed by racing the clock. In the common case where the stored status and the builder's status are equal, for example both PENDING, the first branch also evaluates the same expiry twice. Each evaluation calls `System.currentTimeMillis()` or `violation.isCreatedSince(...)`.

I plan to move this into one small private helper on `Transition`. It checks expiry for the given status and checks the last status only if it differs. Then `apply()` and `isPending()` each drop the dead second branch. The debug shortcut in `apply()` and the scheduling fallback stay in the same order. I prefer this to inlining a current-time parameter into `isTimeoutExpired()`. That route would mean replacing `isCreatedSince()` with hand-written arithmetic whose exact comparison I would have to guess.

`isPending()` can also exit early. It ends with `Objects.equals(transitionStatus, this.sourceStatus)`, and every earlier branch returns false. Whenever the stored status is not the source status, the answer is therefore false no matter what the timeouts say. Testing that equality first returns the same result without touching the clock. This matters because most transitions are not in their source status most of the time. A PENDING to VIOLATED transition on a violation that is RESOLVED is one example.

`getNextTransition(Violation)` evaluates `transition.isPending(violation) && transition.isBefore(nextTransition)`. `isBefore()` is a null check and a comparison of two longs, and both sides are free of side effects. Swapping the operands gives the same selection, including the rule that equal timeouts keep the earlier transition. It also skips `isPending()` for transitions that could not replace the current candidate anyway.

Here is an example. A violation stored as PENDING was created five minutes ago. The builder status is PENDING, and there is one transition from PENDING to VIOLATED after 15 minutes. Today `isPending()` evaluates `isCreatedSince(900000, MILLISECONDS)` twice, both false. It skips the target branch because PENDING is not VIOLATED and returns true. With the new lines, the equality check passes, expiry is evaluated once (false), and the result is true. In `updateNotification()` that transition used to be checked for pending two more times: the explicit `isPending`, plus one inside the second `getNextTransition` call. Now none of those extra checks happen. If the same violation is RESOLVED instead, today's code runs two `isTimeoutExpired` calls, of which only the first fails on the status comparison. The new code returns false on its first comparison.

Several edge cases need to stay intact. With a null `sourceStatus` and a null stored status, the equality still holds and `isTimeoutExpired()` still returns false, so the transition is reported as pending just as before. A transition whose source equals its target, as `setNoDeviceAdmin()` sets up, still fires in `apply()` through the first branch once its timeout expires. The dropped branch could fire only by racing the clock once the first one had failed. `verifyStatusAfter()` is still reached under the same condition, because the branches before it keep their order.

Nothing outside this file has to change. `getNextTransition()` stays public with the same result, `create()` keeps its order of transitions, field updates and save, and `PolicyDetailActivity` calls only `create()` and `getNextTransition()`. The Javadoc of `isPending()` still holds as written. The comments I touch are the ones above the visibility check, the chronometer branch and the rewritten conditions, so that they describe the new evaluation order.

A test should pin down the following. `isPending()` returns false without consulting the violation's creation date when the status differs from the source. It returns the same values as before for expired and unexpired timeouts when the status and the builder status match or differ. `getNextTransition()` still picks the shortest pending timeout, and the earlier transition on ties. For a changed violation, `updateNotification()` must not query active notifications, and it must add the transition action exactly when a pending transition exists and debugging is allowed.

@@ -172,6 +172,18 @@
         }
 
         /**
+         * Check if the timeout expired for {@code status} or for {@code lastStatus}, evaluating the
+         * latter only when it differs from the former.
+         */
+        private boolean isAnyTimeoutExpired(final Violation violation, final String status,
+                                            final String lastStatus) {
+            if (isTimeoutExpired(violation, status)) {
+                return true;
+            }
+            return !Objects.equals(status, lastStatus) && isTimeoutExpired(violation, lastStatus);
+        }
+
+        /**
          * A null status falls back to the violation's stored status. The builder's status is
          * checked too, because an earlier transition in the same create() may already have changed
          * it.
@@ -180,12 +192,9 @@
             final String transitionStatus = status != null ? status : violation.getStatus();
             final String lastStatus = ViolationBuilder.getStatus(this.builder);
             // Branches are checked in order, so an expired timeout takes precedence over the debug
-            // shortcut.
-            if (isTimeoutExpired(violation, transitionStatus) || isTimeoutExpired(violation, lastStatus)) {
+            // shortcut. Expiry is evaluated once; an expired last status is covered here already.
+            if (isAnyTimeoutExpired(violation, transitionStatus, lastStatus)) {
                 // status timeout expired, ignore further status
-                transition();
-            } else if (isTargetStatus(transitionStatus) && isTimeoutExpired(violation, lastStatus)) {
-                // timeout expired, change status
                 transition();
             } else if (isTargetStatus(transitionStatus) && User.isAllowedToDebug()) {
                 // always allow when debugging is allowed, enforce pending otherwise
@@ -243,18 +252,16 @@
             // Uses only the violation's stored status, unlike apply(), which prefers the status
             // being set.
             final String transitionStatus = violation.getStatus();
+            // Only a violation still in this transition's source status can be pending, so any
+            // other status is answered without evaluating timeouts.
+            if (!Objects.equals(transitionStatus, this.sourceStatus)) {
+                return false;
+            }
+
+            // Pending means the violation is still in this transition's source status and the
+            // timeout has not yet expired for it or for the builder's last status.
             final String lastStatus = ViolationBuilder.getStatus(this.builder);
-            if (isTimeoutExpired(violation, transitionStatus) || isTimeoutExpired(violation, lastStatus)) {
-                // status timeout expired, ignore further status
-                return false;
-            } else if (isTargetStatus(transitionStatus) && isTimeoutExpired(violation, lastStatus)) {
-                // timeout expired, not pending anymore
-                return false;
-            }
-
-            // Pending means the violation is still in this transition's source status and the
-            // timeout has not yet expired.
-            return Objects.equals(transitionStatus, this.sourceStatus);
+            return !isAnyTimeoutExpired(violation, transitionStatus, lastStatus);
         }
 
         /**
@@ -321,7 +328,9 @@
     private Transition getNextTransition(final Violation violation) {
         Transition nextTransition = null;
         for (final Transition transition : this.transitions) {
-            if (transition.isPending(violation) && transition.isBefore(nextTransition)) {
+            // The cheap timeout comparison runs first, so isPending() is evaluated only for
+            // transitions that would replace the current candidate.
+            if (transition.isBefore(nextTransition) && transition.isPending(violation)) {
                 nextTransition = transition;
             }
         }
@@ -441,8 +450,9 @@
      */
     private void updateNotification(final Violation violation) {
         // Skip rebuilding a notification that is already on screen when nothing has changed, so it
-        // does not alert again.
-        if (isNotificationVisible(violation) && !violation.isChanged()) {
+        // does not alert again. The change flag is checked first, so the notification manager is
+        // only queried when its answer can matter.
+        if (!violation.isChanged() && isNotificationVisible(violation)) {
             return;
         }
 
@@ -467,8 +477,9 @@
                 .setOngoing(Boolean.TRUE);
 
         // A pending transition shows a running chronometer from the creation date; otherwise the
-        // violation date is shown as a fixed time.
-        if (nextTransition != null && nextTransition.isPending(violation)) {
+        // violation date is shown as a fixed time. getNextTransition() only returns pending
+        // transitions, so a non-null one needs no second check.
+        if (nextTransition != null) {
             if (violation.isChanged()) {
                 // if status has changed, notify user with high priority to draw attention to possible issue
                 notifications.setChannelId("Relution-notification-channel-mdm");
@@ -494,7 +505,7 @@
 
         // The manual transition action is offered only to users allowed to debug, and only while a
         // transition is pending.
-        if (User.isAllowedToDebug() && getNextTransition(violation) != null) {
+        if (User.isAllowedToDebug() && nextTransition != null) {
             setActionTransition(notifications, violation);
         }
 
